The update prompt can stack and repeat. Every call to `versionUpdate` that passes the version checks opens a fresh prompt, even when one is already on screen. That happens, for example, when the version check runs each time the main screen comes back.

It also prompts again while an update is downloading. This can start a second download and replaces the shared progress dialog with a new one. The prompt can also be opened on an Activity that is already finishing.

Wanted behaviour:
- At most one update prompt is open at a time.
- No prompt appears while a download is in progress.
- A forced update replaces an open optional prompt instead of appearing alongside it.
- Calling `notifyUpdateVersion` on its own still gets a working download button.

Today `versionUpdate` always calls `initProgressDialog` first. It then either builds a forced prompt or goes through the deferral check: the saved "need_update_version" against `version.version`, then `isAfterWeekLater`. Either way it ends in `builder.create().show()`. Nothing in the class remembers that a prompt is already open, so the only thing that suppresses a prompt is a saved deferral.

A saved deferral exists only after the user taps "later" in `notifyUpdateVersion`. Until then, every call for the same version passes the check.

Take a concrete case: no saved preferences, and two calls for a non-forced version "2.1" in a row. Each call reads "100" as `lastUpdateVersion`. "2.1" does not equal "100", so both go to `notifyUpdateVersion`, and two identical prompts end up on top of each other.

If the user taps "update now" on the top one, `doDownload` starts with the shared progress dialog. The second prompt is still underneath, and tapping its button starts another download with the same dialog.

Downloads have a related problem. While a download runs, its progress dialog is probably showing, since `doDownload` receives it and the callbacks drive it. A new check from a different Activity then goes into `initProgressDialog`. Because the owner differs, that method replaces `mUpdateProgressDialog` with a fresh dialog. The running download keeps the object it was handed, but any new prompt now points at a different dialog, and the user can start a parallel download.

`notifyUpdateVersion` has its own gap. It is public, yet it relies on `versionUpdate` having filled `mUpdateProgressDialog` beforehand. Called on its own on a first run, its positive button would pass null to `doDownload`.

I want one place that answers "may I prompt on this Activity now?". Both public entry points will consult it before doing anything.

The rules are:
- If the Activity is finishing, no. Showing a dialog there risks a window token failure and is pointless anyway.
- If a download's progress dialog is showing and its owner Activity is still alive, no.
- If an update prompt is already open and alive, no, with one exception. When the new request is forced and the open prompt is not, the open prompt is dismissed and the forced one is shown.

A forced update means the app should not be used without updating. Leaving an optional prompt in front of it, or dropping the forced request, would both be wrong.

Dismissing the optional prompt this way does not run its negative button. So nothing is written to "need_update_version" or "last_version_update_alert_time", and the deferral state stays exactly as the user left it.

To know what is open, I keep a static reference to the prompt dialog and a flag for whether it is the forced variant. `builder.create()` already has `show()` called on it, so it is probably an `android.app.Dialog` or a subclass, and I store it as `Dialog`.

Both show calls go through one helper that does four things:
- sets the owner Activity on the dialog,
- shows it,
- records the dialog,
- records the forced flag.

I use `setOwnerActivity` because the file already relies on `getOwnerActivity` for the progress dialog, and it gives me the Activity to test with `isFinishing`.

I considered a dismiss listener for clearing the reference, but I reject it. The builder may well install its own listener, and replacing it could break the builder's behaviour.

Instead, the check for an open prompt treats the stored dialog as gone when any of these holds:
- it is no longer showing,
- it has no owner,
- its owner is finishing.

In that case it clears the reference. This also covers the case where an Activity is torn down with the prompt still attached, where `isShowing` alone might stay true and block prompts forever. Dropping the stale reference also stops the static field from holding on to the old Activity.

The download check works the same way on `mUpdateProgressDialog`: it must be showing, and its owner must exist and not be finishing.

This means "downloading" is inferred from the progress dialog being visible. That depends on `doDownload` probably showing the dialog for the whole download and dismissing it at the end, which still has to be checked in `UpdateVersionUtils`. If the owner Activity has finished, I let a prompt through even though a download might still be running in the background. Blocking prompts for good on a dead Activity would be worse.

The two positive-button handlers build the same URL and make the same `doDownload` call. I pull that into one private method, and the worked example comment about appKey "k1" moves with it. The analytics event stays where it was in each handler, so event names and order do not change.

`notifyUpdateVersion` now runs the same check and then calls `initProgressDialog` itself, so its button never passes null. When it is reached through `versionUpdate`, the second `initProgressDialog` call sees the same owner and does nothing. Its second check passes because the first one just did: that path is non-forced, so nothing was dismissed in between.

The class header comment and the comment above `notifyUpdateVersion` ("Shows the non-forced dialog every time it is called") would become false, so both get rewritten. The note on `mUpdateProgressDialog` gets adjusted too, since either entry point can now become its owner.

On the forced path, the check runs before `initProgressDialog`. A forced request during a download therefore leaves the running download's progress dialog in place instead of rebuilding it.

For the earlier example, the new behaviour is:
- The first call for "2.1" opens the prompt.
- The second call finds it showing and returns, so the user sees one dialog.
- If a forced "2.2" request then arrives, the "2.1" prompt is dismissed and the forced prompt appears, with both preferences untouched.
- A further forced request while that is open returns without showing anything.

The public signatures of `versionUpdate`, `notifyUpdateVersion` and `isAfterWeekLater` stay as they are, and no stored keys or values change. The seven-day logic is untouched.

Tests should pin down the following:
- A second non-forced call while a prompt shows creates no dialog.
- A forced call dismisses a non-forced prompt but not a forced one.
- Nothing shows while the progress dialog is showing on a live Activity.
- A finishing Activity gets no prompt.
- A prompt left on a finished Activity no longer blocks a new one.
- A direct `notifyUpdateVersion` call hands a non-null progress dialog to `doDownload`.

@@ -2,12 +2,16 @@
  * Decides whether to show the version update dialog and wires its "update now" button to
  * UpdateVersionUtils.doDownload. A forced update always shows the dialog. Otherwise the dialog is
  * skipped while the same version was deferred less than seven days ago, using the version and time
- * that the "later" button saves. Both paths share one static progress dialog, rebuilt whenever the
- * calling Activity changes, and the download callbacks drive that dialog.
+ * that the "later" button saves. Only one prompt is shown at a time: nothing new appears while a
+ * prompt or a download's progress dialog is on screen or when the Activity is finishing, except
+ * that a forced update replaces an open non-forced prompt. Both paths share one static progress
+ * dialog, rebuilt whenever the calling Activity changes, and the download callbacks drive that
+ * dialog.
  */
 package com.fenvitec.boluofan.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.fenvitec.boluofan.BLFApplication;
 import com.fenvitec.boluofan.newmodel.VersionModel;
@@ -18,14 +22,28 @@
 public class VersionUpdateNotityUtil {
 
     /**
-     * Reused across calls and owned by the Activity that last called versionUpdate.
+     * Reused across calls and owned by the Activity that last showed an update prompt.
      */
     private static DownloadProgressDialog mUpdateProgressDialog;
 
     /**
+     * The update prompt currently on screen, if any, so that repeated checks do not stack another
+     * prompt on top of it. Dropped once it is no longer showing or its Activity is finishing.
+     */
+    private static Dialog mUpdateDialog;
+
+    /**
+     * Whether mUpdateDialog is the forced variant, which no later prompt replaces.
+     */
+    private static boolean mUpdateDialogForced;
+
+    /**
      * 弹出版本更新提示框，强制更新时直接弹出，否则按上次提示的版本和时间判断是否弹出
      */
     public static void versionUpdate(final Activity mContext, final VersionModel.Ver version, boolean isForceUpdate) {
+        if (!canPrompt(mContext, isForceUpdate)) {
+            return;
+        }
         // Must run before any dialog appears, because the positive buttons pass this field to
         // doDownload.
         initProgressDialog(mContext);
@@ -35,10 +53,7 @@
 
                 @Override
                 public void onPositiveButtonClick() {//立即更新
-                    // For example, appKey "k1" gives IMAGEURL + "k1?attname=boluofan.apk", and the
-                    // file is saved locally as boluofan.apk.
-                    UpdateVersionUtils.doDownload(mContext, ConstantValue.ConfigInfo.IMAGEURL + version.appKey + "?attname=boluofan.apk",
-                            version.version, version.appSize, mUpdateProgressDialog);
+                    startDownload(mContext, version);
                     MobclickAgent.onEvent(mContext, "updateFrame_now");
                 }
 
@@ -48,7 +63,7 @@
             });
 
             builder.isForceUpdate(true);
-            builder.create().show();
+            showUpdateDialog(mContext, builder.create(), true);
             MobclickAgent.onEvent(mContext, "updateFrame_times");
         } else {
 
@@ -73,16 +88,21 @@
      */
     public static void notifyUpdateVersion(final Activity mContext, final VersionModel.Ver version) {
 
-        // Shows the non-forced dialog every time it is called. The version and time are saved only
-        // when the user picks "later".
+        if (!canPrompt(mContext, false)) {
+            return;
+        }
+        // Also needed when this is called directly, so the positive button has a progress dialog.
+        initProgressDialog(mContext);
+
+        // Shows the non-forced dialog unless a prompt or download is already on screen. The version
+        // and time are saved only when the user picks "later".
         VersionUpdateDialogBuilder builder = new VersionUpdateDialogBuilder(mContext,
                 version.version, version.appSize, version.appDesc, new VersionUpdateDialogBuilder.OnDialogClickListener() {
 
 
             @Override
             public void onPositiveButtonClick() {//立即更新
-                UpdateVersionUtils.doDownload(mContext, ConstantValue.ConfigInfo.IMAGEURL + version.appKey + "?attname=boluofan.apk",
-                        version.version, version.appSize, mUpdateProgressDialog);
+                startDownload(mContext, version);
                 MobclickAgent.onEvent(mContext, "updateFrame_now");
             }
 
@@ -97,7 +117,7 @@
         });
 
         builder.isForceUpdate(false);
-        builder.create().show();
+        showUpdateDialog(mContext, builder.create(), false);
         MobclickAgent.onEvent(mContext, "updateFrame_times");
     }
 
@@ -122,6 +142,62 @@
     }
 
 
+    /**
+     * Decides whether a prompt may be shown on this Activity now. Nothing is shown on a finishing
+     * Activity or while a download's progress dialog is on screen. An open non-forced prompt blocks
+     * another non-forced one but is dismissed to make room for a forced one, without saving the
+     * "later" state.
+     */
+    private static boolean canPrompt(final Activity context, boolean isForceUpdate) {
+        if (context.isFinishing() || isDownloading()) {
+            return false;
+        }
+        if (isPromptShowing()) {
+            if (isForceUpdate && !mUpdateDialogForced) {
+                mUpdateDialog.dismiss();
+                mUpdateDialog = null;
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDownloading() {
+        if (mUpdateProgressDialog == null || !mUpdateProgressDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = mUpdateProgressDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private static boolean isPromptShowing() {
+        if (mUpdateDialog == null) {
+            return false;
+        }
+        Activity owner = mUpdateDialog.getOwnerActivity();
+        if (!mUpdateDialog.isShowing() || owner == null || owner.isFinishing()) {
+            // Dropping the stale prompt also lets its Activity be collected.
+            mUpdateDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void showUpdateDialog(final Activity context, Dialog dialog, boolean isForceUpdate) {
+        dialog.setOwnerActivity(context);
+        dialog.show();
+        mUpdateDialog = dialog;
+        mUpdateDialogForced = isForceUpdate;
+    }
+
+    private static void startDownload(final Activity context, final VersionModel.Ver version) {
+        // For example, appKey "k1" gives IMAGEURL + "k1?attname=boluofan.apk", and the file is
+        // saved locally as boluofan.apk.
+        UpdateVersionUtils.doDownload(context, ConstantValue.ConfigInfo.IMAGEURL + version.appKey + "?attname=boluofan.apk",
+                version.version, version.appSize, mUpdateProgressDialog);
+    }
+
     private static void initProgressDialog(final Activity context) {
         // A new dialog is made on first use or when the caller is a different Activity. Otherwise
         // the existing dialog and its settings are kept.
